When a paired light is out of range or switched off, the list screen tries to reconnect to it again as soon as each attempt fails, with no pause between attempts. A light that drops its link is also retried at once, and this goes on for as long as the screen is open. That keeps the radio busy and crowds the connects of lights that are reachable. Failed lights should be retried after a pause that grows with each consecutive failure, up to a cap. A successful connect should reset the pause, and returning to the screen should retry waiting lights at once.

Today the reconnect loop is very tight. connectRunnable walks mPairedAddressSet and, for every address not in mIsConnectMac, adds it and calls BleManager.connect with connectCallback. When onConnectFail fires, the callback removes the address from mIsConnectMac and calls checkConnectDevice. That method posts connectRunnable at once, so the address is picked up again on the next pass. onDisConnected does the same: it removes the address, marks it disconnected in VideoLightControl and posts the runnable. Nothing in this chain waits. The comments say so themselves: retries come only from re-posting, "with no delay between attempts", and an unreachable light "is retried repeatedly".

The only thing that spaces out the attempts is how long the BLE library takes to give up on one. For a light that is off or out of range, the screen keeps starting connects one after another for as long as it is open. Each of those holds a GATT slot and radio time that the reachable lights could use. On many phones, repeated connect calls to a device that is not there also slow the stack down. The wanted behaviour is ordinary backoff for each address: wait a short time after the first failure, double the wait after each further failure up to a ceiling, and start again from the short wait once a connect succeeds.

I keep the pacing per address and do not slow down connectRunnable as a whole. One light that is always off must not hold back a light that has just come into range. So I keep two maps next to connectHandler. mRetryCountMap counts the consecutive failures of an address. mPendingRetryMap holds the delayed Runnable queued on connectHandler for each address that is waiting. HashMap is already imported. Two constants set the pacing: a base of 1000 ms and a ceiling of 30000 ms.

The core is scheduleReconnect(mac). If the screen is destroyed or the address is no longer in mPairedAddressSet, it drops the address from mIsConnectMac and from the count map and returns. The old code also removed the address in those cases, and the posted runnable then skipped it. If a retry is already waiting for that address, it does nothing. Otherwise it reads the count, stores count + 1 and keeps the address in mIsConnectMac. It then posts a Runnable after getReconnectDelay(count). When that Runnable fires, it removes itself from mPendingRetryMap, takes the address out of mIsConnectMac and calls checkConnectDevice. From there the existing connectRunnable makes the actual attempt.

Keeping the address in mIsConnectMac during the pause matters. connectRunnable is also posted from onAddressChanged, from other addresses' callbacks and from onStart. If the address left the set at the moment of failure, any of those passes would connect it early and undo the backoff. There is a second reason. saveStatus iterates mIsConnectMac. Under the old code a failing address was absent only for the moment between the removal and the posted run, so it was almost always in the set. Keeping it there during the pause leaves what saveStatus sees essentially as it was.

I could have given connectRunnable a "next allowed time" per address and had it skip addresses that are too early. That still needs something to run the runnable again when the time comes, so a delayed post is needed either way. One delayed Runnable per address is simpler. It is also easy to cancel with removeCallbacks, which I need in four places.

getReconnectDelay starts at the base and doubles once per earlier failure, stopping as soon as it reaches the ceiling, then clamps the result. A count of 0 gives 1000 ms, 1 gives 2000, 2 gives 4000, 3 gives 8000, 4 gives 16000, and 5 gives 32000 clamped to 30000. Every later count also gives 30000. The loop stops early, so a large count cannot overflow the long.

Consider a paired light that stays switched off. Today the first failure removes the address and posts the runnable, which connects it again at once, with no pause from the first attempt to the last. With backoff, the first connect still happens right away from onCreate. The first failure waits 1000 ms, the next 2000 ms, then 4000 and so on. From the sixth failure on, there is one attempt every 30 seconds plus however long the library takes to fail.

Now a light that was connected and drops its link. onConnectSuccess removes the address from mRetryCountMap, and also cancels any retry that is somehow still waiting. So when onDisConnected calls scheduleReconnect, the count is 0 and the first reconnect comes after 1000 ms instead of at once. That is a real difference a user could notice. I accept it, because a link that has just dropped often fails the first immediate try anyway. If the light does not come back, the same doubling applies.

Pairing changes need care. In onAddressChanged, every address that leaves mPairedAddressSet now goes through cancelReconnect. That removes any waiting Runnable from the handler, removes the address from mIsConnectMac only when a retry was waiting, and forgets its count. An address with a connect still in flight keeps its place, and that connect's callback releases it later. onConnectFail goes through scheduleReconnect, which sees the address is no longer paired. onDisConnected, reached through the disconnect that the row removal triggers, does the same. If an address is removed and then paired again, its count is gone, so it starts at the short pause.

Coming back to the screen should not leave the user waiting up to 30 seconds for a light they have just switched on. onStart already rechecks forced updates. It now also calls reconnectNow. For every waiting address, reconnectNow removes the handler callback and releases the address from mIsConnectMac. It then clears both maps and calls checkConnectDevice. On the first onStart after onCreate nothing is waiting, and the extra connectRunnable pass skips every address, because the earlier pass already put them all in mIsConnectMac.

Teardown also needs work. onDestroy sets isDestroy before disconnectAllDevice, so the disconnect callbacks that follow reach scheduleReconnect and return without queueing anything. Queued retries are removed from connectHandler next to the existing removeCallbacks for connectRunnable, and mPendingRetryMap is cleared. Even a retry that escaped would only post connectRunnable, and that still checks isDestroy. The comments at the top of the class, on mIsConnectMac, on connectRunnable, in the callbacks and in onDestroy all describe the old immediate re-post, so I update each to describe the delayed retry.

A test on the main looper should pin this down. After connect failures are fed to the callback, no new connect should start until the clock advances by the expected pause: 1000, then 2000, then 4000 ms, with a flat 30000 once the ceiling is reached. A success followed by a disconnect should wait 1000 ms again. Removing a waiting address through onAddressChanged should leave nothing queued, and calling onStart while a retry waits should start the connect without advancing the clock. The existing tests probably drive change() and the empty-list views directly, and neither of those paths changes.

@@ -2,8 +2,10 @@
  * Shows the paired video lights as a list, keeps each light connected over BLE and turns its
  * notifications into row state. Paired addresses come from VideoLightConnectManager and are diffed
  * into mPairedAddressSet and mDeviceList, which backs the adapter. connectRunnable connects every
- * paired address not already in mIsConnectMac, and connectCallback re-posts it after each failure
- * or disconnect. change() parses incoming packets into battery, firmware version and light state,
+ * paired address not already in mIsConnectMac, and connectCallback schedules a delayed retry after
+ * each failure or disconnect, with a pause that doubles per consecutive failure up to a cap and is
+ * skipped when the screen is shown again. change() parses incoming packets into battery, firmware
+ * version and light state,
  * which also flow into VideoLightControl. A firmware version from Firebase Remote Config, fetched
  * asynchronously, is compared with each device's version to mark rows for update and, when
  * enforced, to force the OTA screen.
@@ -66,9 +68,9 @@
      */
     private final Set<String> mPairedAddressSet = new HashSet<>();
     /**
-     * Holds addresses with a connection attempt under way or done, so connectRunnable never starts
-     * a second connect for the same light; failure and disconnect remove the address so the next
-     * run retries it. saveStatus also reads it.
+     * Holds addresses with a connection attempt under way, done or waiting for a delayed retry, so
+     * connectRunnable never starts a second connect for the same light; the delayed retry removes
+     * the address just before it runs connectRunnable again. saveStatus also reads it.
      */
     private final Set<String> mIsConnectMac = new HashSet<>();
     /**
@@ -228,9 +230,25 @@
     // 檢查連線裝置
     private final Handler connectHandler = new Handler();
     /**
+     * Pause before the first retry of a light that failed to connect or dropped its link; each
+     * further consecutive failure doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Consecutive failed attempts per address since its last successful connect. Cleared on
+     * success, when the address is unpaired and when the screen is shown again.
+     */
+    private final HashMap<String, Integer> mRetryCountMap = new HashMap<>();
+    /**
+     * Delayed retries still queued on connectHandler, keyed by address. An address in here stays in
+     * mIsConnectMac, so connectRunnable does not start it before its pause is over.
+     */
+    private final HashMap<String, Runnable> mPendingRetryMap = new HashMap<>();
+    /**
      * Adds each address to mIsConnectMac before calling connect, so a second post of this runnable
-     * while the attempt is pending skips it. Retries come only from connectCallback re-posting,
-     * with no delay between attempts.
+     * while the attempt is pending skips it. Retries come from scheduleReconnect, which runs this
+     * again once an address's pause is over.
      */
     private final Runnable connectRunnable = () -> {
         if (!isDestroy) {
@@ -246,6 +264,67 @@
         // Posted rather than run directly, so callers inside BLE callbacks return before new
         // connects start.
         connectHandler.post(connectRunnable);
+    }
+
+    /**
+     * Queues one retry for mac after a pause that grows with its consecutive failures. An address
+     * that is no longer paired, or any address once the screen is destroyed, is released instead.
+     */
+    private void scheduleReconnect(String mac) {
+        if (isDestroy || !mPairedAddressSet.contains(mac)) {
+            mIsConnectMac.remove(mac);
+            mRetryCountMap.remove(mac);
+            return;
+        }
+        // A retry already waiting for this address is enough.
+        if (mPendingRetryMap.containsKey(mac)) return;
+
+        Integer failCount = mRetryCountMap.get(mac);
+        int count = failCount == null ? 0 : failCount;
+        mRetryCountMap.put(mac, count + 1);
+        // Kept in mIsConnectMac during the pause, so connect runs started for other addresses
+        // skip it.
+        mIsConnectMac.add(mac);
+        Runnable retry = () -> {
+            mPendingRetryMap.remove(mac);
+            mIsConnectMac.remove(mac);
+            checkConnectDevice();
+        };
+        mPendingRetryMap.put(mac, retry);
+        connectHandler.postDelayed(retry, getReconnectDelay(count));
+    }
+
+    // 0 failures give the base delay, and each earlier failure doubles it until the cap.
+    private long getReconnectDelay(int failCount) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < failCount && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting retry and the failure count of an address that is being unpaired. An
+     * attempt already under way keeps its place in mIsConnectMac until its callback releases it.
+     */
+    private void cancelReconnect(String mac) {
+        Runnable retry = mPendingRetryMap.remove(mac);
+        if (retry != null) {
+            connectHandler.removeCallbacks(retry);
+            mIsConnectMac.remove(mac);
+        }
+        mRetryCountMap.remove(mac);
+    }
+
+    // Ends every running pause and forgets all failure counts, then tries the waiting lights now.
+    private void reconnectNow() {
+        for (String mac : mPendingRetryMap.keySet()) {
+            connectHandler.removeCallbacks(mPendingRetryMap.get(mac));
+            mIsConnectMac.remove(mac);
+        }
+        mPendingRetryMap.clear();
+        mRetryCountMap.clear();
+        checkConnectDevice();
     }
 
     // 設定裝置操作彈出視窗
@@ -338,14 +417,18 @@
 
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
-            // Clearing the address lets the re-posted runnable try it again, so an unreachable
-            // paired light is retried repeatedly.
-            mIsConnectMac.remove(bleDevice.getMac());
-            checkConnectDevice();
+            // The address stays in mIsConnectMac until its delayed retry fires, so an unreachable
+            // paired light is retried with a growing pause instead of back to back.
+            scheduleReconnect(bleDevice.getMac());
         }
 
         @Override
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+            // A successful link ends the backoff, so the next drop starts again from the shortest
+            // pause.
+            Runnable pendingRetry = mPendingRetryMap.remove(bleDevice.getMac());
+            if (pendingRetry != null) connectHandler.removeCallbacks(pendingRetry);
+            mRetryCountMap.remove(bleDevice.getMac());
             // A link to an address that is no longer paired is dropped; only addresses with a row
             // receive the setup commands below.
             if (!mPairedAddressSet.contains(bleDevice.getMac())) BleManager.getInstance().disconnect(bleDevice);
@@ -370,11 +453,10 @@
 
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-            // Clearing the address and re-posting the runnable makes a paired light reconnect
-            // after any disconnect until onDestroy sets isDestroy.
-            mIsConnectMac.remove(bleDevice.getMac());
+            // Scheduling a retry makes a paired light reconnect after any disconnect until
+            // onDestroy sets isDestroy; the pause starts short because a success reset its count.
             VideoLightControl.getsInstance().setIsConnect(bleDevice.getMac(), false);
-            checkConnectDevice();
+            scheduleReconnect(bleDevice.getMac());
             for (VideoLightAdapter.Item item : mDeviceList) {
                 if (item.mac.equals(bleDevice.getMac())) {
                     mDeviceList.get(mDeviceList.indexOf(item)).isConnect = false;
@@ -524,6 +606,7 @@
 
             for (String address : removeAddressList) {
                 mPairedAddressSet.remove(address);
+                cancelReconnect(address);
             }
 
             // The break ends the iteration right after a removal, which avoids iterating a list
@@ -637,6 +720,9 @@
         // Rechecks on every return to the screen, so a forced update is offered again if it still
         // applies.
         checkUpdateList();
+        // Returning to the screen skips any backoff still running, so lights that came back in
+        // range while the user was away are tried at once instead of after the current pause.
+        reconnectNow();
     }
 
     @Override
@@ -650,7 +736,7 @@
         super.onDestroy();
         BroadcastUtil.unregisterToBackground(VideoLightActivity.this);
         // Set before the listeners are removed and before disconnectAllDevice, so disconnect
-        // callbacks that re-post connectRunnable no longer start connects.
+        // callbacks no longer schedule retries and a queued connectRunnable starts no connects.
         isDestroy = true;
 
         VideoLightConnectManager.getsInstance().removeListener(mConnectListener);
@@ -661,6 +747,10 @@
         BleManager.getInstance().disconnectAllDevice();
         // Drops any runnable still queued, on top of the isDestroy check inside it.
         connectHandler.removeCallbacks(connectRunnable);
+        for (Runnable retry : mPendingRetryMap.values()) {
+            connectHandler.removeCallbacks(retry);
+        }
+        mPendingRetryMap.clear();
 
         BleManager.getInstance().removeCharacteristicChangedCallback(this);
     }
